The followed-tracks list only reloads when the list of followed tags changes. Profile preferences are read once at startup, so a user who changes them keeps getting tracks for the old profile, and there is no way to ask for newer content. Let a screen request a reload for the current tags, using current profile preferences, and observe whether one is in progress. Repeated requests during a reload should do nothing extra, and a request before the first tag list arrives should be served by that first load. A reload that yields no result must not blank tracks already shown for those tags.

Today the only trigger for a fetch is the observer that init attaches to the followed-tags source. It cancels `fetchJob`, stores the tag list, calls `contentRepository.fetchTracks` and then `renderItems`. If the tags do not change, nothing fetches again for as long as the view model lives, however much new content appears on the server.

The preferences are staler still. `prefs` is assigned once in init from `userPreferencesFlow.first()`, and the comment there says outright that later preference changes do not affect later fetches. So even when a tag change does cause a fetch, that fetch runs with the profile variables from startup.

I could collect `userPreferencesFlow` continuously instead of taking a snapshot. That would refetch on every preference write, probably including writes that have nothing to do with the profile, and it still would not give the user a way to ask for newer tracks. An explicit `refresh()` covers both needs, and it keeps the snapshot approach: one read at init and one more per refresh. The read moves into a small suspend function, `readProfilePrefs`, so both places convert the profile variables in the same way.

The fetch itself moves out of the observer into `loadTracks`, which the observer and `refresh()` share. It still cancels the previous `fetchJob` before launching, so a slow earlier fetch cannot overwrite newer tracks, whichever of the two started it. The observer stores `tags` just before calling it, so the fetch sees the new list as it does now.

For progress I want a separate `isRefreshing` LiveData rather than a new subtype of `State`. A state observer elsewhere in the program already takes `FollowedTracksViewModel.State?`, and if it has an exhaustive `when`, a third subtype would break it. A separate boolean also lets the list stay on screen while the indicator runs, which a loading state in the same stream would not.

The delicate part is clearing that flag. The obvious shape is a `finally` block in the refresh coroutine, but a tag emission can cancel a refresh midway. The cancelled coroutine would then run its `finally` and report false while the replacement fetch is still working. I avoid this by clearing the flag only as the last step of `loadTracks`, after `renderItems`. A cancelled fetch never gets that far, and the fetch that replaced it clears the flag when it finishes.

The same flag also decides whether `loadTracks` reads the preferences again. Suppose the user refreshes and a new tag list arrives while the preferences are still being read. The replacement fetch sees `isRefreshing` as true, so it does its own read and the user's request is not half lost. A tag change with no refresh pending skips the read and uses `prefs` as it stands, exactly as today.

There are two awkward moments to call `refresh()`. If one is already running, the method returns at once, so repeated pulls do not restart the request. If no tag list has arrived yet, `fetchJob` is still null and there is nothing meaningful to fetch, because `tags` is only its initial empty list. In that case I set the flag and return, and the first tag emission performs the load and clears the flag. The cost is that the indicator stays on for as long as the tag source stays silent, which is at least an honest picture of a list that is still waiting.

A null result needs a decision as well. The present code turns null into `emptyList()`, and the comment on `State` says that `Empty` covers both cases. That is reasonable for a new tag list, since the old tracks no longer match it. For a refresh of the same tags it would replace a good list with an empty screen, most likely because of a passing failure. So `loadTracks` takes a `fallback`: the observer passes an empty list and `refresh()` normally passes the current `tracks`. There is one exception. If a tag fetch is still active when the refresh starts, `tracks` may belong to the previous tags, so the fallback is empty then too. A successful but empty result still gives `Empty` in every case.

As an example, take a startup snapshot of `(["a"], [])` and a user who later changes the profile so that the conversion would give `(["b"], [])`. Under the present lines, the next tag emission calls `fetchTracks(tags, ["a"], [])`, and without an emission there is no call at all. With the new lines, `refresh()` reads the preferences again and calls `fetchTracks(tags, ["b"], [])`, and later tag changes keep using `["b"]`. Now take twelve tracks on screen and a fetch that returns null. After a refresh the twelve tracks stay in `tracks`, so the playback methods still have a queue to build from. After a tag change the list becomes empty, as it does now.

Existing users of the view model see the same sequence of states unless they call `refresh()`, and the constructor does not change. The screen still has to connect its own gesture to the method and observe `isRefreshing`. The method has to be called on the main thread because it sets LiveData values directly. Several comments need correcting too: the one that says preferences are fixed after init, the ones on `prefs` and `fetchJob`, the overview at the top, and the one on `State`.

Tests should use a fake repository whose results can be held back. They should pin down that a refresh passes the newly read preferences, that a second call during a refresh causes no extra fetch, and that a refresh before the first tag list leads to exactly one fetch. They should also check that a tag emission during a refresh keeps `isRefreshing` true until the replacement finishes, and that a null result keeps the tracks after a refresh but gives `Empty` after a tag change.

@@ -3,13 +3,15 @@
  * them into list items exposed as a State, and handles play, pause, bookmark and download actions
  * on them. Init first reads one preferences snapshot on the IO dispatcher, then attaches the tag
  * listener to the mediator. Each tag emission cancels the previous fetch, fetches again and posts
- * Empty or Content. The latest tracks stay in memory so the playback methods can flatten their
- * assets into a play queue.
+ * Empty or Content. A refresh does the same for the current tags after reading the preferences
+ * again, and reports its progress separately from the State. The latest tracks stay in memory so
+ * the playback methods can flatten their assets into a play queue.
  */
 package com.jalberen.android.prototype.tabs
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -63,7 +65,7 @@
 
     /**
      * Assigned in init before the tag source is added, so every fetch sees it; reading it before
-     * that assignment throws.
+     * that assignment throws. A refresh replaces it with a new snapshot.
      */
     internal lateinit var prefs: Pair<List<String>, List<String>>
 
@@ -75,6 +77,13 @@
     val state: LiveData<State> = _state
 
     /**
+     * True from a call to refresh until the next fetch completes. A cancelled fetch leaves it
+     * alone, because the fetch that replaced it clears it.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
      * Replaced as a whole after each fetch; the playback methods read it to build the asset queue.
      */
     internal var tracks: List<Track> = emptyList()
@@ -82,35 +91,69 @@
     internal var tags: List<String> = emptyList()
 
     /**
-     * Holds the running fetch so a newer tag list cancels the older one and a slow earlier fetch
-     * cannot overwrite newer tracks.
+     * Holds the latest fetch so a newer tag list or a refresh cancels the older one and a slow
+     * earlier fetch cannot overwrite newer tracks. Null until the first tag list arrives.
      */
     private var fetchJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // first() takes a single snapshot, so preference changes after init do not affect
-            // later fetches.
-            prefs = withContext(Dispatchers.IO) {
-                userPreferencesRepository.userPreferencesFlow.first()
-            }.let { prefs ->
-                userPreferencesRepository.profileVariablesToStrings(prefs.profileVariables)
-            }
+            prefs = readProfilePrefs()
 
             _state.addSource(readFirestoreVariableUseCase.listen<List<String>>(KEY_FOLLOWED_TAGS)) { tagList ->
-                fetchJob?.cancel()
-                fetchJob = viewModelScope.launch {
-                    tags = tagList
-
-                    tracks = withContext(Dispatchers.IO) {
-                        contentRepository.fetchTracks(tags, prefs.first, prefs.second)
-                    } ?: emptyList()
-
-                    renderItems()
-                }
-            }
-        }
-
+                tags = tagList
+                // The current tracks belong to the previous tags, so they are no fallback here.
+                loadTracks(fallback = emptyList())
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the tracks for the current tags again with freshly read preferences. Does nothing
+     * while a refresh is running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+
+        // Without a tag list there is nothing to fetch yet; the first one loads the tracks and
+        // ends this refresh.
+        val latestFetch = fetchJob ?: return
+
+        // While a tag fetch is still running, tracks may belong to the previous tags.
+        loadTracks(fallback = if (latestFetch.isActive) emptyList() else tracks)
+    }
+
+    /**
+     * Replaces the running fetch with one for the current tags; fallback is used when the
+     * repository returns null.
+     */
+    private fun loadTracks(fallback: List<Track>) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Also true when a new tag list interrupts a refresh, so the refresh is not lost.
+            if (_isRefreshing.value == true) {
+                prefs = readProfilePrefs()
+            }
+
+            tracks = withContext(Dispatchers.IO) {
+                contentRepository.fetchTracks(tags, prefs.first, prefs.second)
+            } ?: fallback
+
+            renderItems()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * first() takes a single snapshot, so later preference changes are only seen by reading again.
+     */
+    private suspend fun readProfilePrefs(): Pair<List<String>, List<String>> {
+        val preferences = withContext(Dispatchers.IO) {
+            userPreferencesRepository.userPreferencesFlow.first()
+        }
+        return userPreferencesRepository.profileVariablesToStrings(preferences.profileVariables)
     }
 
     fun startPlayback(playlist: RichPlaylist, trackPosition: Int) {
@@ -236,7 +279,8 @@
     )
 
     /**
-     * Empty covers both an empty and a null fetch result.
+     * Empty covers both an empty and a null fetch result, except that a null result of a refresh
+     * keeps the tracks already loaded for the same tags.
      */
     sealed class State {
         data class Content(val items: List<AdapterType>) : State()
